Picking a pre-built table from the wand menu silently throws away every column already in the wizard. Someone who has set up a few columns by hand and then reaches for "Address Book" or "Sales Records" loses that work with no warning and no undo. A preset should also be usable as a starting block on top of existing columns. When columns exist, the wizard should ask whether to replace them, add the preset's columns after them, or cancel. Adding should never leave the table with a second primary key, and columns already on screen should not re-animate.

Each of the four preset builders, createWebsiteHits, createCustomerEnquiry, createAddressBook and createSalesRecords, starts by calling _stack.getChildren().clear(). It then adds an auto-increment "ID" key plus a fixed list of TEXT or DATETIME columns, and finishes with animateColumnsIn. The comment on createWebsiteHits admits the cost: picking a preset discards any columns already added. Nothing asks first. A user who has typed names and chosen types for several columns from the column menu loses them on a single menu click, and the wizard has no way to get them back.

The four builders are also nearly the same code repeated four times. Only the list of names and types differs. Adding a choice between replacing and appending to each of them would copy the same dialog and branching into four places. So I want the presets to become plain data, one table of name and type pairs each, and one method that applies a table to _stack. Each createX method shrinks to a single call that passes a title and its table. clickMagic keeps calling the same four methods under the same labels, and an existing test drives the menu by the label "Customer Enquiry", so the labels must not change.

For the data I use String[][] constants: the first entry is the column name and the second is the SQL type. The auto-increment key column is not just a type. It goes through createAutoIncrementColumn, which sets MEDIUMINT and auto-increment, and then gets setPrimaryKey(true). So I mark it with a sentinel string instead of a real type. The apply method checks for that sentinel before anything else and treats every other value as a type string for the editor. The tables list the columns in exactly the order the builders add them now, so choosing Replace gives the same columns in the same order as today.

addTextColumn and addDateTimeColumn differ only in the type string they pass to setColumnType. I fold them into one addColumnOfType(name, type). It keeps all the existing setup: user data pointing at the controller, setCreateTableWizard, the name, and opacity 0. It now also returns the editor. addAutoIncrementColumn returns its editor too. The apply method needs these return values because it has to know which editors it created itself. I put the apply method where addDateTimeColumn used to be, since nothing else uses that method once the presets become data.

The apply method asks only when _stack already has children. On an empty stack it goes straight ahead, so the common first-use path shows no dialog. When columns exist, it calls AerDialogs.show3ButtonDialog, the same dialog generateTable uses for its primary-key question. The buttons are "Replace Columns", "Add to Existing" and "Cancel", and the message includes the existing column count and the preset name. BUTTON1 clears and builds as today. BUTTON2 appends. Any other result returns without touching _stack. This follows the same defensive stance the file already takes in generateSQL, where anything other than BUTTON1 or BUTTON2 does nothing.

Appending raises the primary-key problem. Every preset contains an auto-increment ID key, and turnOffAllPrimaryKeysExcept shows that the wizard means to have only one key. If the existing columns already include a key, the preset's ID column is skipped entirely. I skip it rather than adding it with the key turned off, because an auto-increment column that is not a key cannot be created on MySQL, and a second auto-increment column would be refused anyway. hasPrimaryKey already answers the question, so I compute it once, before any preset column is added. Otherwise the preset's own ID would count on later iterations.

If the existing columns have no key, the appended ID becomes the key. I insert it at index 0, not at the end. That matches what addPrimaryKey() does when the user accepts "Add Primary Key" in generateTable, so the ID sits first wherever it comes from. On the Replace path the ID is already first because it comes first in every table, so that path keeps using addAutoIncrementColumn, which adds at the end.

Animation needs the same care. animateColumnsIn calls EscapersAnimation.animateChildrenIn(_stack), which would replay the entrance on columns the user is already looking at. On the Replace path every child is new, so animateColumnsIn stays. On the append path I bring in only the editors the method created, using EscapersAnimation.bloopIn(view, 100), which is how addPrimaryKey() reveals its opacity-0 column. That is why collecting the returned editors matters. The comment in the column builder that said the preset builders reveal columns with animateColumnsIn would become half false, so it now names both ways.

One example. The user adds a single VARCHAR column from the column menu, so there is one visible editor with no name, and then picks Customer Enquiry. Today _stack is cleared and ends with five columns: ID, Name, Mobile, Email, Comment. The VARCHAR column is gone. With the change, a dialog says the table has 1 column(s) already. Replace gives the same five columns as today. Add to Existing finds no key, so the result is six columns: ID at index 0, then the VARCHAR column, then Name, Mobile, Email and Comment. Only ID and the four new text columns animate in. Cancel leaves the single VARCHAR column untouched.

A second example. The user starts from Website Hits, which gives five columns with ID as the key, and then appends Sales Records. skipKey is true, so the preset's ID is dropped, and FirstName, LastName and Product go after Referrer. That makes eight columns with a single primary key. Under the present code the same two clicks leave four columns: the Sales Records set alone, with everything from Website Hits discarded.

Appending can create duplicate names. For example, Customer Enquiry followed by Address Book gives two Name, Mobile and Email columns. I leave these for the user to rename, just as the wizard accepts two columns with the same name added one at a time from the column menu. checkForCreatability has no cross-column name check today. Adding one would mean reading names back from every editor, which is a separate concern. The empty-table message in checkForCreatability still points to the wand menu, and that stays accurate.

There is a timing edge case. delete only removes a view one second after its zoom-out, so during that window a column being deleted still counts toward the size check and toward hasPrimaryKey. If the user deletes the key and then appends a preset within that second, the preset's ID is skipped. The deleted key then disappears, and the table is left without a key. That is no worse than today. generateTable still asks about a missing primary key before building the table, so the gap is caught later.

Callers see the same entry points. clickMagic, its labels and the column menu are unchanged, and the existing test flow most likely picks the preset before adding a VARCHAR column. If so, it meets an empty stack and no new dialog. If a test ever picks a preset after adding columns, it will now have to answer the dialog. The unused addPrimaryKey(String) stays where it is. generateTable, createTableClick and closeRequested behave as before, because they read whatever _stack holds.

A test should pin down several things. Picking a preset on an empty wizard shows no dialog and produces the same columns in the same order as today. Replace gives exactly the preset. Cancel leaves the child count and order alone. Add to Existing keeps the earlier editors in their places. When a key already exists, append adds no second ID, and when none exists, the new ID lands at index 0. Generating SQL after an append should list the combined columns in on-screen order.

@@ -64,6 +64,33 @@
      * Created in initialize and filled in setup; its selected tag is used as the database name.
      */
     private AerPickerControl _dbPicker;
+
+    /**
+     * Marks a preset column that becomes the auto-increment primary key rather than a plain
+     * column of that type.
+     */
+    private static final String PRESET_KEY = "PRESET PRIMARY KEY";
+
+    // Each preset lists name and type pairs; the order here becomes the column order.
+    private static final String[][] WEBSITE_HITS_COLUMNS = {
+        {"ID", PRESET_KEY}, {"Logged", "DATETIME"}, {"UserAgent", "TEXT"},
+        {"PageRequested", "TEXT"}, {"Referrer", "TEXT"}
+    };
+
+    private static final String[][] CUSTOMER_ENQUIRY_COLUMNS = {
+        {"ID", PRESET_KEY}, {"Name", "TEXT"}, {"Mobile", "TEXT"}, {"Email", "TEXT"}, {"Comment", "TEXT"}
+    };
+
+    private static final String[][] ADDRESS_BOOK_COLUMNS = {
+        {"ID", PRESET_KEY}, {"Name", "TEXT"}, {"Address1", "TEXT"}, {"Address2", "TEXT"},
+        {"City", "TEXT"}, {"Country", "TEXT"}, {"PostCode", "TEXT"}, {"Mobile", "TEXT"},
+        {"Landline", "TEXT"}, {"Email", "TEXT"}, {"Fax", "TEXT"}, {"Twitter", "TEXT"},
+        {"Skype", "TEXT"}, {"FaceTime", "TEXT"}
+    };
+
+    private static final String[][] SALES_RECORDS_COLUMNS = {
+        {"ID", PRESET_KEY}, {"FirstName", "TEXT"}, {"LastName", "TEXT"}, {"Product", "TEXT"}
+    };
     
     @Override
     public void initialize(URL url, ResourceBundle rb) 
@@ -134,7 +161,11 @@
         menu.show(e);
     }
     
-    private void addTextColumn(String name)
+    /**
+     * Adds a named editor of the given type to the end of _stack and returns it, so a preset can
+     * animate just the columns it added.
+     */
+    private AerDatabaseTableColumnEditorControl addColumnOfType(String name, String type)
     {
         AerDatabaseTableColumnEditorControl c = (AerDatabaseTableColumnEditorControl) Aer.AerApp.loadController(AerDatabaseTableColumnEditorControl.class);
         // allEditors and generateTable read the controller back from this user data, so every
@@ -142,18 +173,20 @@
         c.rootView().setUserData(c);
         c.setCreateTableWizard(this);
         c.setColumnName(name);
-        c.setColumnType("TEXT");
-        // Starts invisible; the preset builders reveal their columns afterwards with
-        // animateColumnsIn.
+        c.setColumnType(type);
+        // Starts invisible; applyPreset reveals its columns afterwards, with animateColumnsIn
+        // after replacing or with bloopIn after appending.
         c.rootView().setOpacity(0);
         _stack.getChildren().add(c.rootView());
-    }
-    
-    private void addAutoIncrementColumn(String name)
+        return c;
+    }
+    
+    private AerDatabaseTableColumnEditorControl addAutoIncrementColumn(String name)
     {
         AerDatabaseTableColumnEditorControl c = createAutoIncrementColumn(name);
         c.setPrimaryKey(true);
         _stack.getChildren().add(c.rootView());
+        return c;
     }
 
     private void addPrimaryKey(String name)
@@ -165,56 +198,23 @@
 
     private void createWebsiteHits() 
     {
-        // Clearing first means picking a preset discards any columns already added; the call order
-        // below becomes the column order.
-        _stack.getChildren().clear();
-        addAutoIncrementColumn("ID");
-        addDateTimeColumn("Logged");
-        addTextColumn("UserAgent");
-        addTextColumn("PageRequested");
-        addTextColumn("Referrer");
-        animateColumnsIn();
+        // applyPreset asks before touching any columns already added.
+        applyPreset("Website Hits Log", WEBSITE_HITS_COLUMNS);
     }
 
     private void createCustomerEnquiry() 
     {
-        _stack.getChildren().clear();
-        addAutoIncrementColumn("ID");
-        addTextColumn("Name");
-        addTextColumn("Mobile");
-        addTextColumn("Email");
-        addTextColumn("Comment");
-        animateColumnsIn();
+        applyPreset("Customer Enquiry", CUSTOMER_ENQUIRY_COLUMNS);
     }
 
     private void createAddressBook() 
     {
-        _stack.getChildren().clear();
-        addAutoIncrementColumn("ID");
-        addTextColumn("Name");
-        addTextColumn("Address1");
-        addTextColumn("Address2");
-        addTextColumn("City");
-        addTextColumn("Country");
-        addTextColumn("PostCode");
-        addTextColumn("Mobile");
-        addTextColumn("Landline");
-        addTextColumn("Email");
-        addTextColumn("Fax");
-        addTextColumn("Twitter");
-        addTextColumn("Skype");
-        addTextColumn("FaceTime");
-        animateColumnsIn();
+        applyPreset("Address Book", ADDRESS_BOOK_COLUMNS);
     }
     
     private void createSalesRecords() 
     {
-        _stack.getChildren().clear();
-        addAutoIncrementColumn("ID");
-        addTextColumn("FirstName");
-        addTextColumn("LastName");
-        addTextColumn("Product");
-        animateColumnsIn();
+        applyPreset("Sales Records", SALES_RECORDS_COLUMNS);
     }
     
     
@@ -421,15 +421,75 @@
         return c;
     }
     
-    private void addDateTimeColumn(String name)
-    {
-        AerDatabaseTableColumnEditorControl c = (AerDatabaseTableColumnEditorControl) Aer.AerApp.loadController(AerDatabaseTableColumnEditorControl.class);
-        c.rootView().setUserData(c);
-        c.setCreateTableWizard(this);
-        c.setColumnName(name);
-        c.setColumnType("DATETIME");
-        c.rootView().setOpacity(0);
-        _stack.getChildren().add(c.rootView());
+    /**
+     * Fills _stack from a preset. When columns already exist the user chooses to replace them,
+     * add the preset's columns after them, or cancel and keep everything as it is.
+     */
+    private void applyPreset(String presetName, String[][] columns)
+    {
+        boolean append = false;
+        int existing = _stack.getChildren().size();
+        if (existing > 0)
+        {
+            int res = AerDialogs.show3ButtonDialog("This table already has columns", 
+                                                   "The table has "+existing+" column(s) already. Would you like to replace them with the '"+presetName+"' columns, or add the '"+presetName+"' columns after them?", 
+                                                   "Replace Columns", "Add to Existing", "Cancel");
+            if (res == AerDialogs.BUTTON1)
+            {
+                // continue and replace
+            }
+            else if (res == AerDialogs.BUTTON2)
+            {
+                append = true;
+            }
+            else
+            {
+                // Cancel, or any other result, leaves the existing columns untouched.
+                return;
+            }
+        }
+
+        // When appending, an existing primary key wins and the preset's key column is left out,
+        // so the table never gets a second key or a second auto-increment column.
+        boolean skipKey = append && hasPrimaryKey();
+        if (!append)
+            _stack.getChildren().clear();
+
+        ArrayList<AerDatabaseTableColumnEditorControl> added = new ArrayList<AerDatabaseTableColumnEditorControl>();
+        for (String[] column : columns)
+        {
+            String name = column[0];
+            String type = column[1];
+            if (PRESET_KEY.equals(type))
+            {
+                if (skipKey)
+                    continue;
+                if (append)
+                {
+                    // Like the Add Primary Key answer in generateTable, a new key goes first.
+                    AerDatabaseTableColumnEditorControl c = createAutoIncrementColumn(name);
+                    c.setPrimaryKey(true);
+                    _stack.getChildren().add(0, c.rootView());
+                    added.add(c);
+                }
+                else
+                    added.add(addAutoIncrementColumn(name));
+            }
+            else
+            {
+                added.add(addColumnOfType(name, type));
+            }
+        }
+
+        if (append)
+        {
+            // animateColumnsIn would replay the entrance on columns already shown, so only the
+            // new ones are brought in.
+            for (AerDatabaseTableColumnEditorControl c : added)
+                EscapersAnimation.bloopIn(c.rootView(), 100);
+        }
+        else
+            animateColumnsIn();
     }
     
     private SQLTable generateTable(DatabaseAccess dba)
